When a request fails, the toast depends on which launchComposeRequest variant made it. The BaseViewModel, LifecycleService and BaseComposeViewModel variants toast twice by default and still toast with showToastOnError = false. They show raw exception text for a lost connection, while the others show the fixed network message, though each misses some cases. handleComposeRequestError misses an unwrapped connection failure.

Every variant and that function should show at most one toast per failure, none when showToastOnError is false, and the same network message for any connection failure, wrapped or not. Other single-toast texts, callback order and signatures should stay usable as they are.

The question is what a user reads on screen when a request fails, and at present the answer depends on which receiver the call resolves to. I count seven places that turn a thrown exception into an optional toast and an onError call: the two CoroutineScope variants, the ViewModel variant, handleComposeRequestError, and the variants on BaseViewModel, LifecycleService and BaseComposeViewModel. Each one decides the toast text for itself, and they have drifted apart.

The first symptom is the double toast. The BaseViewModel, LifecycleService and BaseComposeViewModel variants all declare showToastOnError = true, and all three also give onError a default body that toasts "请求错误" followed by the code and message. When a caller leaves both alone, the failure path shows error.errorMsg because the flag is true, then calls the default onError, which toasts again. The comment in the BaseViewModel variant even describes this for business failures.

The same default breaks the flag in the other direction. A caller who passes showToastOnError = false and no onError still gets a toast, since the default handler never looks at the flag. The comment beside the parameter in the LifecycleService variant says it controls whether a toast is shown, so false ought to mean silence. I treat the flag as the one switch and make the default onError empty in all three.

The second symptom is the network text. The two CoroutineScope variants wrap the thrown exception in an AppException and then test the wrapper's cause, which amounts to testing the thrown exception itself. The ViewModel variant tests the thrown exception directly. handleComposeRequestError tests throwable.cause, so it recognises a wrapped failure but not a bare one. The remaining three variants have no network check at all and show errorMsg.

Two inputs make this concrete. Take a bare ConnectException with the message "refused". The CoroutineScope and ViewModel variants toast "网络异常，请稍后重试！", handleComposeRequestError toasts "refused", and the BaseViewModel variant toasts the AppException's errorMsg, probably "refused" as well, followed by the code-and-message text. Now take an IOException whose cause is that ConnectException. handleComposeRequestError gets it right, while the CoroutineScope and ViewModel variants fall through to a raw message. With the new lines every one of these shows the network text exactly once, provided the flag is true.

For business failures the example is a server message of "余额不足" with code 1003. Under the default arguments the BaseViewModel variant toasts the message first and then "请求错误1003:余额不足", assuming AppException simply stores what it is given. Afterwards only "余额不足" appears. The code disappears from the screen, which a user may notice, but it still reaches onError inside the AppException, so a caller that wants to show it can do so deliberately.

I considered keeping the code-carrying toast and dropping the plain one instead. That would leave the text living in a default argument, where it vanishes as soon as a caller supplies an onError, and it would leave showToastOnError = false still toasting. Making the default handler consult the flag is no better: showToastOnError is declared after onError in these signatures, and a default value cannot refer to a later parameter. Reordering the parameters would break positional calls. An empty default is the smallest change that makes the flag truthful.

For thrown exceptions I want one function that wraps the throwable, toasts if allowed, and calls onError. handleComposeRequestError is nearly that already, and routing everything through it is tempting. It also runs onFinish, though, and the BaseComposeViewModel variant needs its finish callback in a finally block that covers the whole delivery. So the shared function stops after onError, and each caller keeps its own finish call exactly where it is now. handleComposeRequestError becomes a thin user of the same function and keeps its signature.

The text for failures that are not about the connection needs care too. The CoroutineScope variants show the wrapping AppException's message, the ViewModel variant and handleComposeRequestError show the raw exception's message, and the other three show errorMsg. These may be different strings, because an exception built around a cause can carry that cause's class name in its message. Unifying them would change texts nobody has asked to change, so the shared function receives the fallback as a small lambda over the AppException and every caller passes the source it uses today.

The network check works on the original throwable, not on the AppException, so it does not depend on how AppException stores its cause. It looks at the throwable and then along its chain of causes for the same three types already tested: ConnectException, SocketTimeoutException and UnknownHostException. I keep that set as it is, because deciding whether, say, a TLS failure counts as a network problem is a separate question. Walking the chain covers both the bare case and the wrapped case, including a request that rethrows its own AppException around an I/O failure.

A cause chain can in principle loop when two exceptions name each other, and a naive walk would then hang the main thread. I bound the walk at eight throwables, counting the first one. Real wrapping is rarely more than two or three levels deep, so the limit should never hide a true network failure, and one buried deeper simply falls back to the text that the variant already uses.

Callback order stays put. The toast comes before onError, and the finish callback comes after it. Delivery still happens inside withContext(Dispatchers.Main) in every variant. In three places the AppException used to be built just before the switch to Main and is now built just after it, which makes no practical difference because it only wraps an existing object. Callers that pass their own onError still have it called once per delivered failure with an AppException. They also keep the flag's toast, so one that toasts inside onError with the flag left true still shows two, and that is its own choice. The sample in the LifecycleService documentation does exactly that, so I correct it to say that a toast has already been shown.

Source compatibility should hold everywhere: no parameter is renamed, reordered or removed, and only the value of a default changes. A caller that relied on showToastOnError = false together with the default onError to get just the code-and-message toast will now see nothing. I accept that because it is what the flag promises, but the call sites are worth searching for that combination before release.

Tests should pin the toast count and text per variant. With default arguments on the three true-by-default variants, a thrown failure gives one toast and one onError, and a business failure does likewise; with the flag false there are none, but onError still runs. A bare ConnectException and one wrapped in an IOException both give the network text from every variant and from handleComposeRequestError, while an IllegalStateException keeps each entry point's present fallback. Two exceptions that are each other's cause must return promptly with the fallback text. Finally, for BaseComposeViewModel, an onError that throws must still be followed by onFinally.

@@ -156,18 +156,10 @@
                 }
             }
             .catch {
-                // The raw throwable is wrapped first, so the network check tests the wrapped
-                // exception's cause: a ConnectException, SocketTimeoutException or
-                // UnknownHostException cause shows the fixed network message, and any other
-                // failure shows the exception's message.
-                val throwable = AppException(it)
+                // A connectivity failure shows the fixed network message; any other failure shows
+                // the message of the AppException that wraps it.
                 withContext(Dispatchers.Main) {
-                    if (showToastOnError) {
-                        ToastUtils2.showShortFormatted(if (throwable.cause is ConnectException || throwable.cause is SocketTimeoutException
-                            || throwable.cause is UnknownHostException)
-                            "网络异常，请稍后重试！" else throwable.message)
-                    }
-                    onError(throwable)
+                    deliverThrownFailure(it, showToastOnError, { error -> error.message }, onError)
                     onFinish()
                 }
             }
@@ -215,14 +207,8 @@
             .catch {
                 // A failure after some items were already emitted still reaches onError and
                 // onFinish once more.
-                val throwable = AppException(it)
                 withContext(Dispatchers.Main) {
-                    if (showToastOnError) {
-                        ToastUtils2.showShortFormatted(if (throwable.cause is ConnectException || throwable.cause is SocketTimeoutException
-                            || throwable.cause is UnknownHostException)
-                            "网络异常，请稍后重试！" else throwable.message)
-                    }
-                    onError(throwable)
+                    deliverThrownFailure(it, showToastOnError, { error -> error.message }, onError)
                     onFinish()
                 }
             }
@@ -271,15 +257,9 @@
             }
             .catch { throwable ->
                 withContext(Dispatchers.Main) {
-                    if (showToastOnError) {
-                        // Unlike the CoroutineScope variants, this check tests the thrown
-                        // exception itself rather than a cause, and the AppException for onError
-                        // is built afterwards.
-                        ToastUtils2.showShortFormatted(if (throwable is ConnectException || throwable is SocketTimeoutException
-                            || throwable is UnknownHostException)
-                            "网络异常，请稍后重试！" else throwable.message)
-                    }
-                    onError(AppException(throwable))
+                    // Unlike the CoroutineScope variants, a failure that is not a connectivity
+                    // failure shows the thrown exception's own message, not the wrapper's.
+                    deliverThrownFailure(throwable, showToastOnError, { throwable.message }, onError)
                     onFinally()
                 }
             }
@@ -288,9 +268,58 @@
 }
 
 /**
- * Repeats the toast-then-callbacks sequence of the catch blocks for callers that already hold a
- * throwable. It matches on throwable.cause, so a bare ConnectException with no cause gets its own
- * message toasted instead of the network text. onError always runs before onFinish.
+ * The text toasted for every connectivity failure, whichever variant made the request.
+ */
+private const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试！"
+
+/**
+ * How many throwables of a cause chain are examined, counting the first one; the bound keeps a
+ * chain that loops back on itself from being walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * True when this throwable, or one of the causes beneath it, says that the server could not be
+ * reached or did not answer in time. Requests may rethrow an I/O failure inside another exception,
+ * so testing only the outermost throwable is not enough.
+ */
+private fun Throwable.isConnectivityFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is ConnectException || it is SocketTimeoutException || it is UnknownHostException
+        }
+
+/**
+ * Reports an exception thrown by a request: at most one toast, then onError with the exception
+ * wrapped in an AppException. Must be called on the main thread. The finish callback is left to
+ * the caller, because the variants differ in how they guarantee it.
+ *
+ * @param throwable the exception as it was thrown, before any wrapping
+ * @param showToastOnError the only switch for the toast; false shows none
+ * @param otherText the text to toast when the failure is not a connectivity failure
+ * @param onError receives the wrapped exception after the toast
+ */
+private fun deliverThrownFailure(
+    throwable: Throwable,
+    showToastOnError: Boolean,
+    otherText: (AppException) -> String?,
+    onError: (AppException) -> Unit
+) {
+    val error = AppException(throwable)
+    if (showToastOnError) {
+        ToastUtils2.showShortFormatted(
+            if (throwable.isConnectivityFailure()) NETWORK_ERROR_TEXT else otherText(error)
+        )
+    }
+    onError(error)
+}
+
+/**
+ * Runs the toast-then-callbacks sequence of the catch blocks for callers that already hold a
+ * throwable. A connectivity failure gets the network text whether it is the throwable itself or
+ * one of its causes; anything else gets the throwable's own message. onError always runs before
+ * onFinish.
  */
 fun handleComposeRequestError(
     showToastOnError: Boolean,
@@ -298,15 +327,7 @@
     onError: (AppException) -> Unit,
     onFinish: () -> Unit
 ) {
-    if (showToastOnError) {
-        val msg =
-            if (throwable.cause is ConnectException || throwable.cause is UnknownHostException || throwable.cause is SocketTimeoutException)
-                "网络异常，请稍后重试！"
-            else
-                throwable.message
-        ToastUtils2.showShortFormatted(msg)
-    }
-    onError(AppException(throwable))
+    deliverThrownFailure(throwable, showToastOnError, { throwable.message }, onError)
     onFinish()
 }
 
@@ -650,9 +671,7 @@
 fun BaseViewModel.launchComposeRequest(
     request: suspend () -> BaseEntity<Any>,
     onSuccess: (Any) -> Unit = {},
-    onError: (AppException) -> Unit = {
-        ToastUtils2.showShortFormatted("请求错误${it.errorCode}:${it.errorMsg}")
-    },
+    onError: (AppException) -> Unit = {},
     onFinish: () -> Unit = {},
     showToastOnError: Boolean = true
 ) {
@@ -671,9 +690,8 @@
                     it.getData()?.let { it1 -> onSuccess(it1) }
                 } else {
                     // This variant reads getErrorMsg() and getResCode() rather than getMsg() and
-                    // getCode(). With the default onError and showToastOnError both true, a
-                    // business failure shows two toasts: first the plain message, then the
-                    // code-and-message text.
+                    // getCode(). The toast below is the only one shown for a business failure,
+                    // because the default onError does nothing; the code reaches onError only.
                     val error = AppException(it.getErrorMsg(), it.getResCode())
                     if (showToastOnError) {
                         ToastUtils2.showShortFormatted(error.errorMsg)
@@ -683,14 +701,10 @@
                 onFinish()
             }
         }.onFailure {
-            // The thrown exception is wrapped before switching to Main, and the toast shows the
-            // AppException's errorMsg; these variants have no separate network-error text.
-            val error = AppException(it)
+            // A connectivity failure shows the fixed network message; any other failure shows the
+            // AppException's errorMsg.
             withContext(Dispatchers.Main) {
-                if (showToastOnError) {
-                    ToastUtils2.showShortFormatted(error.errorMsg)
-                }
-                onError(error)
+                deliverThrownFailure(it, showToastOnError, { error -> error.errorMsg }, onError)
                 onFinish()
             }
         }
@@ -709,7 +723,7 @@
  *          },{
  *              setState1(it)
  *          }, {
- *              it?.errMsg.makeToast()
+ *              //handle error（默认已弹出一次toast，这里无需再弹）
  *          })
  *
  *```
@@ -717,9 +731,7 @@
 fun LifecycleService.launchComposeRequest(
     request: suspend () -> BaseEntity<Any>,
     onSuccess: (Any) -> Unit = {},
-    onError: (AppException) -> Unit = {
-        ToastUtils2.showShortFormatted("请求错误${it.errorCode}:${it.errorMsg}")
-    },
+    onError: (AppException) -> Unit = {},
     onFinish: () -> Unit = {},
     showToastOnError: Boolean = true // 控制是否显示 Toast 的参数，默认值为 true
 ) {
@@ -743,11 +755,7 @@
             }
         }.onFailure {
             withContext(Dispatchers.Main) {
-                val error = AppException(it)
-                if (showToastOnError) {
-                    ToastUtils2.showShortFormatted(error.errorMsg)
-                }
-                onError(error)
+                deliverThrownFailure(it, showToastOnError, { error -> error.errorMsg }, onError)
                 onFinish()
             }
         }
@@ -784,9 +792,7 @@
 fun BaseComposeViewModel.launchComposeRequest(
     request: suspend () -> BaseEntity<Any>,
     onSuccess: (Any) -> Unit = {},
-    onError: (AppException) -> Unit = {
-        ToastUtils2.showShortFormatted("请求错误${it.errorCode}:${it.errorMsg}")
-    },
+    onError: (AppException) -> Unit = {},
     onFinally: () -> Unit = {},
     showToastOnError: Boolean = true // 控制是否显示 Toast 的参数，默认值为 true
 ) = (this.viewModelScope.launch(Dispatchers.IO) {
@@ -815,11 +821,8 @@
     }.onFailure { throwable ->
         withContext(Dispatchers.Main) {
             try {
-                val error = AppException(throwable)
-                if (showToastOnError) {
-                    ToastUtils2.showShortFormatted(error.errorMsg) // 仅在 showToastOnError 为 true 时显示 Toast
-                }
-                onError.invoke(error)
+                // 仅在 showToastOnError 为 true 时显示 Toast
+                deliverThrownFailure(throwable, showToastOnError, { it.errorMsg }, onError)
             } finally {
                 onFinally.invoke()
             }
